Refreshing the advance payment summary throws away what is on screen before the server has answered. If the refresh then fails, whether through an error reply or an exception, the user is left with an empty grid although the earlier figures were perfectly good. A failed refresh should leave the last successful result in place, and the error shown should say that the refresh failed and from what time the displayed figures date, so nobody takes them for current. A new query that fails must still end with an empty grid and the plain error, since the old rows belong to other conditions.

The summary grid has two ways of getting its rows. doQuery takes fresh conditions from the query form and stores them in map, while onRefresh repeats whatever map already holds. Both end in the same retrieve, followed by refreshCalcSum, and retrieve does not know which of the two called it.

That shared path is where the trouble comes from. Inside the try block the first two steps are comp.getDbmodel().clearAll() and comp.dataChanged(), and only then does SendHelper.sendRequest go out. Whatever happens next, the old rows are gone. An error reply goes to ErrorManager.showError and returns, an exception is printed and shown and returns, and in both cases the grid stays empty.

For a new query this is the right outcome. If the user switches from one supplier to another and the request fails, leaving the first supplier's rows under the second supplier's conditions would be plainly wrong. The existing comment describes the emptying as deliberate, and I want to keep it for that case.

For a refresh the argument turns round. The conditions are the same, so the rows on screen are still an answer to the question in map, only an older one. Wiping them because of a momentary failure costs the user the figures they were reading and gives nothing back. So the rule I need is to empty the grid up front only when it does not already hold a result for the stored conditions.

I could pass a boolean from each caller saying whether to keep the rows, but that describes the caller and not the grid. A refresh that follows a failed query has nothing worth keeping, and a flag from onRefresh would still claim otherwise. I prefer a single piece of state, loadtime, which is the moment the displayed rows were received, or null when the grid holds no result for the current conditions. doQuery sets it to null along with storing the new map, and a successful retrieval sets it to the present time.

The time also solves the second half of the problem. Rows that survive a failed refresh look exactly like rows that have just been reloaded, and on a payment summary that is a real risk. With loadtime at hand the error can name the date and time of the figures still on screen. A bare server error over a full grid would leave the user guessing which of the two they were looking at.

Take a grid filled at 09:15:00 on 2024-05-06, and a refresh whose reply text is "-ERROR:busy". Under the present lines the grid is cleared, the text does not start with +OK, and the user sees "-ERROR:busy" over an empty table. Under the new lines loadtime is set, so nothing is cleared before sending. The rows stay, and the message reads 刷新失败，当前显示的仍是2024-05-06 09:15:00的查询结果。原因：-ERROR:busy.

Now take the same reply to a new query. doQuery has just set loadtime to null, so retrieve empties the grid before sending, as it does today, and the error helper passes "-ERROR:busy" to ErrorManager.showError unaltered. If the user then presses refresh and that fails too, loadtime is still null, so the grid stays empty and the message stays plain. It would be false to speak of an earlier result there.

The order of work on a good reply matters as well. Today the rows are already gone when the command at index 1 is cast to DataCommand and its model is read. I want both of those done before the grid is touched, so that a reply of an unexpected shape counts as a failed refresh and the old rows survive it. Only once the model is in hand do I clear, bind and repaint.

There remains a small window in which bindMemds itself could fail after the clearing. The old rows are lost at that point and I see no cheap way to bring them back, but the message must not claim that they are still there. For that reason clearRows sets loadtime to null before it calls clearAll. An exception during binding then gives the plain error over an empty grid, which is what such a failure gives now.

A reply that starts with +OK but carries only one command is a success with no rows, not a failure. Today it leaves the grid empty and repainted, and that has to hold for a refresh too, otherwise figures that no longer exist would linger. I therefore clear on every successful reply and bind only when there is a second command. A new query gets cleared twice this way, once before sending and once before binding, which does no harm on an empty model.

e.getMessage() can be null for some exceptions. With no earlier result the null goes on to ErrorManager.showError just as it does now. With an earlier result I have to build a sentence, so the reason is appended only when there is one, and the user never reads the word null after 原因.

The callers need very little. Both keep calling refreshCalcSum after retrieve, whatever the outcome. After a failed refresh it probably just recomputes the same totals over the same rows, so I see no reason to make it conditional. The request and its parameters are untouched, and the server sees the same traffic as before. The recorded time comes from the client clock when the reply has been bound, which is good enough for telling a user how old a screen is.

A test should pin down four sequences with a stubbed reply: a good query then an error reply on refresh, which keeps the rows and names the time of the query; the same with an exception thrown by the send; a good query then a failing new query, which leaves the grid empty with the bare error text; and a good query then a one-command +OK refresh, which empties the grid with no error. A fifth worth having is two failed refreshes in a row after one good query, where both messages must carry the same time, because a failure never moves loadtime forward.

@@ -2,7 +2,9 @@
  * Summary report controller that replaces retrieval with its own server request and binds the
  * returned table into the grid. doQuery stores the query form's conditions in map, then calls
  * retrieve and refreshCalcSum. onRefresh reuses the stored conditions and does nothing until a
- * query has run. CMD_VIEWDTL builds an equality filter from the selected row's grouping ids. It
+ * query has run. A failed new query leaves the grid empty, while a failed refresh keeps the rows
+ * of the last successful retrieval and tells the user from what time they date.
+ * CMD_VIEWDTL builds an equality filter from the selected row's grouping ids. It
  * opens a detail page and hands that filter to the page's controller through autoRetrieve.
  */
 package com.callebex.tfn.ss.rpt.advpay;
@@ -21,6 +23,8 @@
 import com.callebex.tpexp.tpclient.component.CompEventDefine;
 import com.callebex.tpexp.tpclient.freepage.ISppaneComponent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,15 +35,27 @@
 	 * Conditions from the last doQuery; null until then, which is the state onRefresh tests.
 	 */
 	HashMap<String, String> map = null;
+
+	/**
+	 * Client time at which the rows now in the grid were received; null while the grid holds no
+	 * result for the conditions in map. retrieve keeps the rows on failure only if this is set.
+	 */
+	private Date loadtime = null;
 	
 	@Override
 	public void doQuery(ISppaneComponent eventcomp, CompEventDefine event) {
 		// Overwrites the previous conditions, so later refreshes repeat this query.
 		map = getQryReturnWheresMap();
+		// Rows still in the grid belong to the previous conditions and must not outlive a failure.
+		loadtime = null;
 		retrieve();
 		refreshCalcSum(comp);
 	}
 
+	/**
+	 * Repeats the last query. If that fails, the rows already shown stay in the grid, because
+	 * they were retrieved with the same conditions.
+	 */
 	public void onRefresh() {
 		if (map != null) {
 			retrieve();
@@ -62,32 +78,67 @@
 		req.addCommand(pc);
 		ServerResponse resp = null;
 		try {
-			// The grid is emptied and repainted before sending, so after an error reply or
-			// exception it stays empty instead of showing the previous result.
-			comp.getDbmodel().clearAll();
-			comp.dataChanged();
+			// Without a result for the current conditions the grid is emptied and repainted before
+			// sending, so after an error reply or exception it stays empty. Otherwise this is a
+			// refresh, and the rows stay until a good reply has arrived.
+			if (loadtime == null) {
+				clearRows();
+			}
 			resp = SendHelper.sendRequest(req);
 			// A reply whose first command text starts with +OK counts as success; any other text
 			// is shown to the user as the error.
 			if (resp.getCommand().startsWith("+OK")) {
+				// Rows come from the command at index 1. They are read before the grid is touched,
+				// so a reply that cannot be read does not cost the user the rows shown.
+				boolean hasrows = resp.getCommandcount() > 1;
 				DBTableModel dm = null;
-				// Rows come from the command at index 1; if the reply holds only one command the
-				// grid stays empty but is still repainted.
-				if (resp.getCommandcount() > 1) {
+				if (hasrows) {
 					DataCommand dc = (DataCommand) resp.commandAt(1);
 					dm = dc.getDbmodel();
+				}
+				// If the reply holds only one command the grid ends up empty but is still
+				// repainted.
+				clearRows();
+				if (hasrows) {
 					comp.getDbmodel().bindMemds(dm);
 				}
 				comp.dataChanged();
+				loadtime = new Date();
 			} else {
-				ErrorManager.showError(resp.getCommand());
-				return;
+				showRetrieveError(resp.getCommand());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ErrorManager.showError(e.getMessage());
+			showRetrieveError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Empties and repaints the grid. loadtime is reset first, so that an error raised from here
+	 * on is not reported as if the earlier rows were still shown.
+	 */
+	private void clearRows() {
+		loadtime = null;
+		comp.getDbmodel().clearAll();
+		comp.dataChanged();
+	}
+
+	/**
+	 * Shows a retrieval error. If the grid still holds an earlier result, the message also says
+	 * when that result was received.
+	 */
+	private void showRetrieveError(String msg) {
+		if (loadtime == null) {
+			ErrorManager.showError(msg);
 			return;
 		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String text = "刷新失败，当前显示的仍是" + format.format(loadtime) + "的查询结果。";
+		// Some exceptions carry no message.
+		if (msg != null) {
+			text = text + "原因：" + msg;
+		}
+		ErrorManager.showError(text);
 	}
 
 	public String getSqlOrderby() {
